A list row for a lesson that is about to start shows how long is left, but that text is worked out once, when the row is bound. If the student stays on the list, the row keeps claiming the same hours or minutes until something rebinds it, and even then it starts again from the old value. The remaining time should count down by itself while the row is on screen, move from the hour wording to the minute wording at the right moment, and stop at zero. Scrolling, or reusing a row for another lesson, must not reset or mix up the times.

The remaining time of a lesson that starts soon comes from liveModel.left, a number of seconds. The present code reads it inside changeLiveItemUi, divides it by 3600, and fills either the live_begin_time_hour or the live_begin_time_min template. This happens exactly once per bind. Nothing schedules another update, so the text is only right at the moment the row is bound.

Rebinding does not help either, because left is the value the item already carries and nothing in these lines takes into account how long the item has been held. Take left = 1800. The whole-hour count is 0, so the minute template is filled with timeFormatHsm(1800, true). Ten minutes later the row still shows that text, and a rebind of the same item formats 1800 again. With the countdown, the same row formats 1200 after 600 seconds, whether or not it was rebound in between.

The switch between the two templates has the same weakness. With left = 3605, hour is 1 and the hour template shows "1". Ten seconds later 3595 seconds remain, which is less than an hour, yet the present text still says "1" in the hour wording. When the count is recomputed from the remaining seconds, 3595 / 3600 gives 0 and the row moves to the minute template by itself.

The first decision is what to measure against. LiveListItem gives me left but, as far as these lines tell, no time at which that value was received. I therefore record SystemClock.elapsedRealtime() the first time an item is bound and derive the remaining seconds from that. I prefer elapsedRealtime to the wall clock because a user or the network can change the wall clock, and to uptimeMillis because the latter stands still while the device sleeps.

That record has to outlive a single bind, otherwise scrolling a row away and back would start the countdown again from left. It belongs to the item and not to the view, since a recycled view serves many items. A WeakHashMap keyed by LiveListItem does this without keeping old lists in memory. If LiveListItem has value equality, two items with identical fields share a start time. A reloaded list probably carries a new left, so it gets a fresh entry.

Decrementing a counter on every tick would be simpler, but each delayed callback runs a little late and callbacks do not run during sleep, so the counter would drift. Writing the reduced value back into left would also alter data that other code may read. Computing the elapsed seconds from the recorded start each time avoids both problems, and a late tick corrects itself because it sees the true elapsed time.

I also considered leaving the refresh to the adapters. changeLiveItemUi is called from LiveListAdapter with comeFrom 2 and from four other adapters with the default, so each of them would need its own timer and would rebind whole rows just to change one text. Keeping the countdown next to the code that formats the time means that all five get it through the call they already make, and the signature does not change.

The ticking must not outlive the row. A delayed callback holds the TextView and the Context, so it must be removed when the view leaves the window. The countdown therefore listens for attach and detach: it cancels its callback on detach, and on attach it renders immediately and resumes. A row that is bound before it is attached renders once and posts nothing, because windowToken is still null. The row is inflated with a null parent, so that case is the normal one for a new view.

Reuse is the other hazard. If a view that counts down for one lesson is bound to another, the old callback would overwrite the new text within a second. The baseline at the top of changeLiveItemUi is the right place to prevent this, because every bind passes through it before any branch runs. I keep the running countdown as a tag on the time view under R.id.time and stop it there, just before start_date is written. This covers rows that change to any other status as well.

A bind may both find the view attached and be followed by an attach callback, so run has to tolerate being called twice. It removes any pending callback before posting the next one, which leaves at most one pending callback per countdown. Stopping removes the attach listener as well as the callback, so a countdown that has been replaced cannot be woken by a later attach.

The lower end needs care. The elapsed seconds are capped at left, so the remaining value reaches 0 and never goes below it, and no further tick is posted then. For left = 0, the row formats 0 once and does not tick. For a negative value such as -5, the cap becomes 0 elapsed seconds, so the row still formats -5 exactly as it does today. A null left returns early, and the start_date written by the baseline stays in place. Reaching zero does not change the row's status, because that comes from the server.

I tick once per second even in the hour range, where the text rarely changes. Sleeping until the next hour boundary would save work, but the delay of postDelayed does not advance while the device sleeps, so the row could stay wrong for a long time after waking. Only attached rows in this one status tick, so the cost is small. A list behind a stopped activity probably keeps ticking until its views are detached, which I accept for the same reason.

The formatting itself stays as it is: the same templates, the same String.format and htmlFormat calls, and an empty template when context is null. On the first bind no full second has elapsed, so the text equals today's. One limit remains: an item far down a long list is first bound only when it is scrolled into view, so its countdown starts then. Fixing that would need a receipt time set where the list is loaded, which is outside this function.

A test should bind an item with left = 3605, advance the clock by 10 seconds and expect the minute wording for 3595. It should then rebind the same item to a second view and expect the time to carry on instead of returning to 3605. Other cases worth pinning down are a view rebound to an item of another status, whose text must not change afterwards, a detached view that has no pending callback, and left values of 0, -5 and null.

@@ -6,6 +6,7 @@
  * Bundle keyed by KEY_COURSE_ID or KEY_LESSON_ID, show a toast, or go through enterLive/enterVod,
  * which hand the item's "action" URL to goToController. The other enterLive/enterVod overloads
  * build an InitParam through initLiveParam and start the play or replay activity directly.
+ * Rows of lessons that start soon count their remaining time down while they are on screen.
  */
 package com.norrizo.live.util
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,7 @@
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
+import java.util.WeakHashMap
 
 object LiveUtil {
     /**
@@ -198,6 +201,86 @@
     }
 
     /**
+     * elapsedRealtime of the first bind of each item. The item's left value counts from there, so
+     * a later bind of the same item continues the countdown instead of restarting it.
+     */
+    private val firstBoundAt = WeakHashMap<LiveListItem, Long>()
+
+    /**
+     * Calls render with the seconds elapsed since boundAt, once per second while timeView is
+     * attached to a window, until left seconds have passed.
+     */
+    private class Countdown(
+        private val timeView: TextView, private val left: Long,
+        private val boundAt: Long, private val render: (Int) -> Unit
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            timeView.addOnAttachStateChangeListener(this)
+            run()
+        }
+
+        fun stop() {
+            timeView.removeOnAttachStateChangeListener(this)
+            timeView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val passed = (SystemClock.elapsedRealtime() - boundAt) / 1000
+            // Capped at left, so the remaining time ends at zero and never goes below it.
+            val elapsed = minOf(passed, maxOf(left, 0L))
+            render(elapsed.toInt())
+            // start and an attach callback can both get here; only one tick may be pending.
+            timeView.removeCallbacks(this)
+            if (elapsed < left && timeView.windowToken != null) {
+                timeView.postDelayed(this, 1000)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            timeView.removeCallbacks(this)
+        }
+    }
+
+    /**
+     * Shows the remaining time of an item that starts soon and keeps it up to date. The running
+     * countdown is kept as a tag on the time view, where stopTimeLeft finds it.
+     */
+    private fun showTimeLeft(context: Context?, view: View, liveModel: LiveListItem) {
+        val left = liveModel.left ?: return
+        val timeView = view.findViewById<TextView>(R.id.time)
+        val boundAt = firstBoundAt.getOrPut(liveModel) { SystemClock.elapsedRealtime() }
+        val countdown = Countdown(timeView, left.toLong(), boundAt) { elapsed ->
+            val remaining = left - elapsed
+            // 7200 seconds give hour 2 and the hour template; below 3600 the minute template is
+            // filled with the value formatted by timeFormatHsm.
+            val hour = remaining / 3600
+            val text = if (hour >= 1) {
+                String.format(context?.getString(R.string.live_begin_time_hour) ?: "", hour.toString())
+            } else {
+                val minStr = timeFormatHsm(remaining, true).toString()
+                String.format(context?.getString(R.string.live_begin_time_min) ?: "", minStr)
+            }
+            timeView.text = htmlFormat(text)
+        }
+        timeView.setTag(R.id.time, countdown)
+        countdown.start()
+    }
+
+    /**
+     * Ends the countdown left on this row by an earlier bind, if there is one.
+     */
+    private fun stopTimeLeft(view: View) {
+        val timeView = view.findViewById<TextView>(R.id.time)
+        (timeView.getTag(R.id.time) as? Countdown)?.stop()
+        timeView.setTag(R.id.time, null)
+    }
+
+    /**
      * 根据直播状态设置列表项
      */
     fun changeLiveItemUi(context: Context?, view: View, liveModel: LiveListItem?, comeFrom: Int = 1) {
@@ -207,6 +290,8 @@
         // nothing over, and each branch below only turns on what it needs.
         view.show2()
         view.findViewById<TextView>(R.id.title).text = liveModel?.title
+        // A countdown from an earlier bind would overwrite the time text, so it ends first.
+        stopTimeLeft(view)
         view.findViewById<TextView>(R.id.time).text = liveModel?.start_date
         view.findViewById<TextView>(R.id.tip).setGone()
         view.findViewById<ImageView>(R.id.imageLock).setGone()
@@ -407,29 +492,9 @@
                 view.findViewById<TextView>(R.id.tip).show2()
                 view.findViewById<TextView>(R.id.tip).text = liveModel?.status?.label
                 view.findViewById<TextView>(R.id.tip).setBackgroundResource(R.drawable.bg_live_tip_coming)
-                liveModel?.left?.let {
-                    // The whole-hour count picks the template: left = 7200 gives hour 2 and the
-                    // text "2", while left = 1800 falls below 1 and goes to the minute branch.
-                    val hour =  it/ 3600
-                    if (hour>=1){
-                        val hourStr = hour.toString()
-                        view.findViewById<TextView>(R.id.time).text =
-                            htmlFormat(String.format(
-                                context?.getString(R.string.live_begin_time_hour) ?: "",
-                                hourStr
-                            ))
-                    }else{
-                        // Under one hour, the raw left value is formatted by timeFormatHsm with
-                        // its flag true, and that text fills the minute template before htmlFormat
-                        // renders it.
-                        val minStr = timeFormatHsm(it, true).toString()
-                        view.findViewById<TextView>(R.id.time).text =
-                            htmlFormat(String.format(
-                                context?.getString(R.string.live_begin_time_min) ?: "",
-                                minStr
-                            ))
-
-                    }
+                // The text is written now and then refreshed every second while the row is attached.
+                if (liveModel != null) {
+                    showTimeLeft(context, view, liveModel)
                 }
                 // Routing is the same as LIVE_NEXT, except that for current-course rows the event
                 // is logged before the schedule screen opens.
